A photo caption can hold half of an emoji, for instance when a length limit has cut the text in the middle of one. `RPhotoV3` takes such a caption as it is, although Realm keeps strings as UTF-8 and cannot be expected to store it, so one damaged character can cost the user the whole photo.

Captions set on a photo should always be storable. Each broken half should show up as the usual Unicode replacement character, including when the caption is read back or converted. Intact emoji, ordinary text and missing captions must come through unchanged.

`setCaption` hands its argument straight to `realmSet$caption`, and the class comment says as much: the caption is copied directly. For nearly all text that is right. It goes wrong for a Java string that is not well-formed UTF-16, because a `String` is only a sequence of `char` values and nothing stops it from holding one half of a surrogate pair.

Captions are a likely place for that to happen. People put emoji in them, most emoji take two `char` values, and any code that shortens text by `char` count can cut between the two. What remains is a high surrogate at the end with no partner. The mirror case, a low surrogate at the start, appears when the front of a text is dropped.

The damage shows at storage time. Realm keeps strings as UTF-8, and UTF-8 has no valid form for a lone surrogate. As far as I know, Realm's string conversion rejects such input with an exception and does not quietly substitute something. `RMomentV3` builds its photo with `new RPhotoV3(moment.getPhoto())`, so the failure probably surfaces when the moment is written, far from the caption that caused it, and takes the image reference and the location down with it. I should confirm the exact exception against the Realm version in use, but a string that cannot be encoded is wrong to pass on in any case.

Take the caption `"Hi \uD83D"`, four `char` values with a high surrogate last. At present `setCaption` passes exactly those four values on, and on an unmanaged object the raw setter keeps them in the field until something tries to store them. With the repair in place the field holds `"Hi \uFFFD"`: still four values, the same readable text, and a last character that encodes normally.

Now take `"\uD83D\uDE00!"`, a complete emoji and an exclamation mark. The present code keeps it, and the new code has to keep it too. The scan sees that the first two values form a pair, steps over both, passes the exclamation mark and finds nothing to mend. The very same `String` object goes on to `realmSet$caption`, so ordinary captions cost one pass over their characters and no allocation.

The place for the repair is `setCaption`, not `realmSet$caption`. The raw setter in this class looks tempting because it is the lowest point, but the Realm proxy extends `RPhotoV3` and overrides that method, so on a managed object a repair there would never run. `setCaption` calls the raw setter after the repair, so both managed and unmanaged objects get clean text. The constructor goes through `setCaption` as well, which covers photos converted from a `CPhotoV3` without a second call to the helper.

I also considered repairing in `toCObject`, on the way out. That would be too late, since the value has to survive storage first. With the repair on the way in, the conversion back can pass on what is stored. The visible consequence is that a photo converted from a broken caption and then converted back carries the replacement character where the lone half used to be. I accept that: the half has no meaning by itself, and both directions now agree with what the database can hold.

Replacing is better than deleting here. U+FFFD is the standard mark for text that could not be represented, it keeps the length of the caption the same, and it tells the reader that something was lost. Deleting the half would hide the damage, and would make the caption shorter. Refusing the caption with an exception would only move the present failure to an earlier line.

The scan needs care about what counts as alone. A high surrogate is fine only when the next value is a low one, and then both must be skipped together, or the low half would be judged by itself and wrongly replaced. A low surrogate reached in any other way is broken. For `"\uD83D\uD83D\uDE00"` the first value has no partner, because its neighbour is another high surrogate, so it becomes U+FFFD, while the second and third form a pair and stay. For the reversed pair `"\uDE00\uD83D"` both values are replaced.

After a replacement the search resumes at the next index. That is safe because a value judged broken never consumes its neighbour, and the replacement character is not a surrogate itself, so it cannot form a new pair or be found again. The loop therefore moves forward every time and ends at the end of the text. An empty caption falls straight through, and null is returned before any scanning, which keeps a missing caption missing.

For the character tests I use `Character.isSurrogatePair`, `isHighSurrogate` and `isLowSurrogate`. The shorter `Character.isSurrogate` only arrived on Android with API level 19, and I do not know the minimum level this app supports, so the older methods are the safer choice. The replacement character goes into a static constant; Realm does not treat static fields as columns, so the stored schema stays as it is. The helpers are private and static for the same reason: they add nothing to the model.

Several comments need to follow. The class comment must stop saying that the caption is copied directly. The constructor comment should say that the caption passes through `setCaption` and that null stays null. The comment on `toCObject` should mention that the caption goes out as stored, and the one above the raw pairs should warn that they take values as given, so nobody writes a caption through `realmSet$caption` and expects it to be mended.

A test can stay free of a database by working on an unmanaged `RPhotoV3`. It should set a trailing high half, a leading low half, a reversed pair and a high half before a full pair, and compare `getCaption` with the expected text. It should also check that null, an empty string, plain text and intact emoji come back equal to what went in, and that a photo built from a `CPhotoV3` with a cut caption gives the mended one. A separate instrumented test that stores such a photo would settle the Realm side.

@@ -1,8 +1,9 @@
 /*
  * Stores a photo as a Realm object made of an image file, a caption and a geolocation, and
  * converts it to and from CPhotoV3. The constructor and toCObject mirror each other. They convert
- * the file and the location through their own converters only when present and copy the caption
- * directly. Public accessors delegate to the realmGet$/realmSet$ pairs of the proxy interface.
+ * the file and the location through their own converters only when present. The caption needs no
+ * converter, but setCaption mends broken surrogates in it so that Realm can store it. Public
+ * accessors delegate to the realmGet$/realmSet$ pairs of the proxy interface.
  */
 package kr.co.talvatix.android.couple.between.api.model.photo;
 
@@ -15,6 +16,11 @@
 import kr.co.talvatix.android.couple.between.api.model.place.RGeolocation;
 
 public class RPhotoV3 extends RealmObject implements RPhotoV3RealmProxyInterface {
+    /**
+     * Stands in for a surrogate that has lost its partner. Static, so it is no Realm column.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private RImageFile file;
     private String caption;
     private RGeolocation location;
@@ -25,8 +31,9 @@
     public RPhotoV3() {}
 
     /**
-     * cObject must be non-null. A missing file or location leaves that field null, and a null
-     * caption is copied as null.
+     * cObject must be non-null. A missing file or location leaves that field null. The caption
+     * goes through setCaption, which mends broken surrogates and keeps null as null; cObject
+     * itself is not changed.
      */
     public RPhotoV3(CPhotoV3 cObject) {
         if (cObject.getFile() != null) {
@@ -46,8 +53,13 @@
         return realmGet$file();
     }
 
+    /**
+     * Stores the caption with every unpaired surrogate replaced, as left behind when a text is cut
+     * in the middle of an emoji. The repair sits here and not in realmSet$caption because the
+     * Realm proxy overrides that method. Null is allowed and stays null.
+     */
     public void setCaption(String caption) {
-        realmSet$caption(caption);
+        realmSet$caption(repairSurrogates(caption));
     }
 
     public String getCaption() {
@@ -64,7 +76,8 @@
 
     /**
      * A null input returns null. Otherwise it builds a new CPhotoV3 and leaves its file and
-     * location unset when this object has none.
+     * location unset when this object has none. The caption is passed on as stored, so a surrogate
+     * that setCaption replaced stays replaced.
      */
     public static CPhotoV3 toCObject(RPhotoV3 value) {
         if (value == null) return null;
@@ -77,6 +90,46 @@
             cObject.setLocation(RGeolocation.toCObject(value.getLocation()));
         }
         return cObject;
+    }
+
+    /**
+     * Realm keeps strings as UTF-8, which has no form for half of a surrogate pair. Every such
+     * half becomes REPLACEMENT_CHAR, so the length stays the same. A caption with nothing to mend
+     * is returned as it is, null included.
+     */
+    private static String repairSurrogates(String caption) {
+        if (caption == null) return null;
+
+        int broken = indexOfLoneSurrogate(caption, 0);
+        if (broken < 0) return caption;
+
+        StringBuilder repaired = new StringBuilder(caption);
+        while (broken >= 0) {
+            repaired.setCharAt(broken, REPLACEMENT_CHAR);
+            broken = indexOfLoneSurrogate(repaired, broken + 1);
+        }
+        return repaired.toString();
+    }
+
+    /**
+     * Returns the index of the first surrogate at or after start that is not part of a high-low
+     * pair, or -1 if there is none. start must not point into the middle of a pair.
+     */
+    private static int indexOfLoneSurrogate(CharSequence text, int start) {
+        int length = text.length();
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                // Skip both halves, or the low one would be taken for a lone surrogate.
+                i += 2;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +154,8 @@
 
     /**
      * Raw field pairs from the proxy interface; on an unmanaged instance they hold the data
-     * directly.
+     * directly. They take every value as given, so a caption that may be damaged has to be set
+     * through setCaption.
      */
     @Override
     public RImageFile realmGet$file() {
